In mode 0 the block takes its width from the supplied Dp, but its height is whatever the child happens to measure. A caller who wants a fixed square, for an icon slot or an avatar, gets a rectangle whenever the child is shorter or taller than that side. There is no way to ask for a square today. Callers should be able to opt in to a block that is exactly side by side in mode 0. Existing callers must keep today's behaviour unchanged, and the other modes should not be affected by the choice.

Right now mode 0 invokes contentLambda, casts the result to Dp and converts it with roundToPx. It passes that through Dimension.constrain against the incoming constraints to get side. The child is then measured with Constraints.copy(constraints.value, side, side, 0, 0, 12). After that the block calls layout with side as the width and placeable.height as the height. The comment above that call already admits the gap: the result is square only if the child's height equals side. So the mode 0 comment's idea of a square side holds only by accident, whenever the child is exactly that tall.

The cause is simply that the height argument to layout comes from the child rather than from side. The copy call also appears to leave the height bounds as they arrive, so the child is probably free to choose any height the parent allows. Nothing in the class lets a caller say that the height should follow side.

I want this to be opt-in, because some callers probably rely on the current width-only sizing, for example a fixed-width column whose height follows its text. So I add a boolean field, squareHeight, and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with false. Every current construction then compiles and behaves exactly as before. Both fields stay public and final, like mode and contentLambda.

I considered a new mode number instead. But the switch sends every mode other than 0 to the default branch, so giving a new meaning to, say, 1 could silently change the behaviour of a caller that already passes 1. I also considered tightening the height bounds in the Constraints.copy call so the child itself is forced to side. That changes how the child measures and depends on the exact meaning of the copy arguments and mask. Taking the layout height from side is the smaller step, and it is what the wording of the comment asks for. So in mode 0 the height becomes this.squareHeight ? side : placeable.height. The width and the placement via PlacementLambda(placeable, 1) stay as they are.

Here are two examples where side works out to 48 px. With a child 20 px tall, the present lines produce a 48 by 20 block. The new lines give 48 by 20 when the flag is off and 48 by 48 when it is on, with Alignment.center probably putting the child in the vertical middle. With a child 60 px tall, today's block is 48 by 60. With the flag on it becomes 48 by 48, and the child keeps its 60 px height. Under centring it probably overflows by 6 px at the top and bottom. That is an edge case to document rather than hide, since clipping or squeezing the child is a separate decision. Another edge case is that side is constrained by Dimension.constrain against the incoming constraints, probably against the width bounds. Whether reusing it as a height can exceed a tight maximum height still has to be checked.

The default branch never reads the new field. It still measures with the incoming constraints and adopts the child's width and height. I add a short comment there so nobody expects the flag to work in that mode. The header comment and the mode 0 comment both have to be reworded, because the latter's "only if the child's height equals side" is no longer the whole story.

A test should pin down four cases. In mode 0 with the flag off, a short child must still yield side by child height. In mode 0 with the flag on, the same child must yield side by side, and a child taller than side must also yield side by side. In the default mode, the result must be identical with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Provides a measure-and-layout block for a single child, where mode decides how contentLambda is
- * used. Mode 0 calls it during measurement, expecting a Dp, and derives the layout width from it.
- * Any other mode measures the child with the incoming constraints and hands the lambda to the
- * placement step. Both centre the result with Alignment.center.
+ * used. Mode 0 calls it during measurement, expecting a Dp, and derives the layout width from it;
+ * when squareHeight is set it uses the same side as the layout height too, so the block is always
+ * square. Any other mode measures the child with the incoming constraints and hands the lambda to
+ * the placement step, and ignores squareHeight. Both centre the result with Alignment.center.
  */
 package app.ui4;
 
@@ -22,10 +23,16 @@
 public final class LayoutMeasurer implements Function3Lambda {
    public final int mode;
    public final ClickAction contentLambda;
+   public final boolean squareHeight;
 
    public LayoutMeasurer(int mode, ClickAction contentLambda) {
+      this(mode, contentLambda, false);
+   }
+
+   public LayoutMeasurer(int mode, ClickAction contentLambda, boolean squareHeight) {
       this.mode = mode;
       this.contentLambda = contentLambda;
+      this.squareHeight = squareHeight;
    }
 
    @Override
@@ -42,17 +49,18 @@
             // square side taken from the supplied size, kept within the constraints
             int side = Dimension.constrain(measureScope.roundToPx(((Dp)this.contentLambda.invoke()).value), constraintsValue);
             Placeable placeable = measurable.measure(Constraints.copy(constraints.value, side, side, 0, 0, 12));
-            int height = placeable.height;
+            // Width is always side. By default the height is the child's measured height, so the
+            // result is square only if the child's height equals side; with squareHeight set the
+            // height is side as well, and the child keeps its measured size inside that square.
+            int height = this.squareHeight ? side : placeable.height;
             PlacementLambda placement = new PlacementLambda(placeable, 1);
-            // Width is side but height is the child's measured height, so the result is square
-            // only if the child's height equals side.
             return measureScope.layout(side, height, Alignment.center, placement);
          }
          default: {
             Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
             Intrinsics.checkNotNullParameter(measurable, "measurable");
             // The child gets the incoming constraints unchanged, and the layout adopts its
-            // measured width and height.
+            // measured width and height. squareHeight has no effect in this mode.
             Placeable placeable = measurable.measure(constraints.value);
             int width = placeable.width;
             int height = placeable.height;
